Only the plays tab of the favourites hub has a check that a pull-down reload shows the server's current list. Nothing checks the news tab the same way, so a news favourite dropped on the server could stay listed unnoticed. The news tab needs the same coverage.

The plays tab pull test builds the gesture inline. It takes the uptime and converts a 200 dp pull into pixels through the hub's display density. It then dispatches an ACTION_DOWN at y 10 and an ACTION_UP at y 10 plus the pull, 300 ms later, and idles. The news tab is only checked on its first load and its footer load. A favourite removed from the server after the first load is never shown to disappear from that tab.

Copying the gesture into a second test would put two copies of the same distance and timing in the file. I move the gesture into a `pullDown(ListView)` helper next to `later`, and the plays test calls it. The density now comes from the list's own resources instead of the hub's. Under Robolectric these are probably the same resources, so the distance does not change: 200 px at density 1.0, 300 px at 1.5. The helper idles at the end, as the inline code did, so the assertions after it still read a settled list.

The new news-tab test opens the hub and takes the news list from page 0 through `modulelistview_listview`. It reads the newsID of the first row. Reading position 0 as a `FavoriteNews` already happens in the tap test, so the row exists. The test then removes the server row with that newsID. It removes only rows whose uid is `TEST_UID`, so another user's favourite of the same news stays. This avoids depending on the seeded favnID values, which the test cannot name. After the pull it checks two things: the removed id is absent, and the shown set equals `onServer` for "newsID". The first check alone would miss a reload that shows too little, and the second alone would give a less direct failure.

For example, if row 0 shows newsID ...0001 before the pull, the server then lacks ...0001 for `test`. Without a reload the list would still contain it and both assertions would fail. After a working reload the shown set equals the server's remaining ids. I expect the news list to use the same pull-to-refresh widget as the plays list. That is probably so, but the new test is what will confirm it.

@@ -100,6 +100,18 @@
         // Runs delayed main-looper work, such as a pager's smooth scroll or a cursor animation,
         // for the given span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void pullDown(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        // The pull distance is 200 dp converted to pixels, for example 200 px at density 1.0 or
+        // 300 px at 1.5.
+        float pull = 200 * list.getResources().getDisplayMetrics().density;
+        // A down at y 10 and an up at y 10 plus the pull, 300 ms later, make up the pull-down
+        // gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        idle();
     }
 
     static UserFavActivity hub() throws Exception {
@@ -232,18 +244,24 @@
         // Removes one favourite from the server after the tab has loaded it, so only a reload can
         // drop it.
         server.store.playFavs.removeIf(r -> "favp-test-1".equals(r.get("favId").getAsString()));
-        long now = SystemClock.uptimeMillis();
-        // The pull distance is 200 dp converted to pixels, for example 200 px at density 1.0 or
-        // 300 px at 1.5.
-        float pull = 200 * hub.getResources().getDisplayMetrics().density;
-        // A down at y 10 and an up at y 10 plus the pull, 300 ms later, make up the pull-down
-        // gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
-        idle();
+        pullDown(list);
         assertEquals(onServer(server.store.playFavs, "playId"), shown(list, Play.class, Play::getPlayId));
         // `test` had two play favourites, so one is left after the removal.
         assertEquals(1, shown(list, Play.class, Play::getPlayId).size());
+    }
+
+    @Test
+    public void pullingTheNewsTabDownShowsTheServersCurrentList() throws Exception {
+        UserFavActivity hub = hub();
+        ListView list = page(hub, R.id.myViewPager1, 0, R.id.modulelistview_listview);
+        // Removes `test`'s favourite behind the first row after the tab has loaded it, so only a
+        // reload can drop it.
+        String removed = ((FavoriteNews) list.getItemAtPosition(0)).newsID;
+        server.store.newsFavorites.removeIf(r -> TEST_UID.equals(r.get("uid").getAsString()) && removed.equals(r.get("newsID").getAsString()));
+        pullDown(list);
+        Set<String> after = shown(list, FavoriteNews.class, n -> n.newsID);
+        assertFalse(after.contains(removed));
+        assertEquals(onServer(server.store.newsFavorites, "newsID"), after);
     }
 
     @Test
